The downloader lets callers bound how long connecting may take, but once connected, how long a read may stall depends entirely on whatever client the caller hands in. A server that accepts the connection and then trickles or stops sending can hold a download for the full read timeout of that client. Callers should be able to set a read timeout for a download as well. Existing callers should see no change in behaviour.

Today `download` derives a client from the caller's `OkHttpClient` with `newBuilder()`. It changes only two things: it sets `connectTimeout` from `timeoutMillis` and turns off `retryOnConnectionFailure`. The comment on `timeoutMillis` says this plainly: it applies only to connecting, and read and write timeouts stay as the caller's client has them. So the time spent waiting on the socket after the connection is up, both for the response headers and while a converter drains the body through `string()` or `bytes()`, depends on a client the downloader does not own. For a file the SDK needs promptly, that gap matters as much as a slow connect.

I will add an optional read timeout to the downloader, next to the connect timeout it already carries, and apply it in `download` the same way the connect timeout is applied. A new four-argument constructor takes it. The existing three-argument constructor delegates with 0, and any value of zero or less means "leave the caller's read timeout alone". I use that sentinel rather than passing 0 straight through, because in OkHttp a read timeout of 0 means "no timeout at all". Silently turning that on for existing callers would be worse than today. The current call site builds `new FileDownloader<>(client, 2500, FileDownloader.STRING_CONVERTER)`, so it compiles unchanged and keeps exactly today's client settings.

I considered changing `downloadUsing` instead. It only sees a `Call.Factory`, though, so it cannot adjust timeouts. It is also the seam that lets a caller supply a fully configured factory, so timeout configuration belongs in `download`. I also considered reusing `timeoutMillis` for reads. That would change behaviour for every existing caller and conflate two different limits, so it stays connect-only. Write timeouts stay untouched, because downloads send no meaningful body.

For an edge case, take `new FileDownloader<>(optimizely, 2500, 5000, FileDownloader.STRING_CONVERTER)`. Today no such constructor exists, and the read timeout would be whatever the passed client has. With the new lines, the derived client connects within 2500 ms and fails any single socket read that waits longer than 5000 ms. A stall like that throws a `SocketTimeoutException`, which is an `IOException`, so it should land in the existing IOException handling and become the same (null, 3586) result as other I/O failures. That holds whether the stall happens before the response arrives or during the converter's read. With the three-argument constructor, or with a read timeout of 0 or -1, `readTimeout` is never called and the derived client keeps the caller's value, as now.

A test should check three cases by inspecting the client that `download` builds. A positive read timeout is applied. Zero and negative values leave the source client's read timeout unchanged. The connect timeout and disabled retry are still set in every case. The comment on `timeoutMillis` has to be corrected, since it would otherwise claim read timeouts are never touched, and the new field gets a comment describing the sentinel.

@@ -78,15 +78,26 @@
 
     private final Optimizely optimizely;
     /**
-     * Applies only to connecting; download leaves read and write timeouts as the caller's client
-     * has them.
+     * Applies only to connecting; reads are governed by readTimeoutMillis, and download leaves
+     * write timeouts as the caller's client has them.
      */
     private final int timeoutMillis;
+    /**
+     * Read timeout applied by download; zero or less leaves the read timeout of the caller's
+     * client as it is.
+     */
+    private final int readTimeoutMillis;
     private final ResponseConverter<T> converter;
 
     public FileDownloader(final Optimizely optimizely, final int timeoutMillis, final ResponseConverter<T> converter) {
+        this(optimizely, timeoutMillis, 0, converter);
+    }
+
+    public FileDownloader(final Optimizely optimizely, final int timeoutMillis, final int readTimeoutMillis,
+                          final ResponseConverter<T> converter) {
         this.optimizely = optimizely;
         this.timeoutMillis = timeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.converter = converter;
     }
 
@@ -95,10 +106,13 @@
      * failed connection is reported through an IOException from execute.
      */
     public Pair<T, Integer> download(final OkHttpClient client, final String url) {
-        final Call.Factory builder = client.newBuilder()
+        final OkHttpClient.Builder clientBuilder = client.newBuilder()
                 .connectTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(false)
-                .build();
+                .retryOnConnectionFailure(false);
+        if (this.readTimeoutMillis > 0) {
+            clientBuilder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        final Call.Factory builder = clientBuilder.build();
         return downloadUsing(builder, url);
     }
 
